Outgoing messages are always cut into 20-byte pieces before they go to the bluetooth device. That size only suits the default link; when the device and phone have agreed on a larger MTU, long messages still go out as many small characteristic writes, which is slower and gives more chances for one piece to fail. Callers should be able to choose the largest piece size per manager, within what a characteristic can hold. Bad values should be refused. Twenty bytes stays the default, so nothing changes for code that never asks for another size.

The write method of the connection manager first checks that the service is bound and in SERVICES_AVAILABLE and that a transmit characteristic exists. It then cuts the message into pieces. It uses a local constant, BLUETOOTH_MAX_TRANSMIT_BYTES_AT_ONCE, fixed at 20. While more than that many bytes remain and every write so far has succeeded, it copies the next 20 bytes with Arrays.copyOfRange, sets them on the characteristic and calls asyncWriteCharacteristic. After the loop it sends whatever is left in one last write.

The number 20 is not arbitrary. It is what fits in one characteristic write at the default ATT MTU of 23, once the 3-byte header is taken off. That is the right choice for a fresh link. It is the wrong one once both sides have negotiated a larger MTU, because the manager keeps splitting messages into the smallest pieces anyway. The value sits inside the method, so no caller can change it without editing the method. This file's whole outgoing job is turning a byte array into characteristic writes, so the piece size belongs here as a setting of the manager.

I will make the size a per-instance field, max_chunk_bytes, that starts at a public DEFAULT_MAX_CHUNK_BYTES of 20. It gets a synchronized setter and getter. The setter accepts values from 1 up to a public LARGEST_MAX_CHUNK_BYTES of 512, the longest value a characteristic may hold. Anything outside that range throws IllegalArgumentException with a message that states the range and the value received. Zero or a negative number must be refused outright. With a chunk size of 0 the loop condition remaining_bytes > 0 would stay true while remaining_bytes never shrank, so write would spin forever sending empty pieces. With a negative size, copyOfRange would be asked for a range whose end is before its start and would throw before the first piece was sent.

I considered leaving the constant inside write and handing a size to each write call instead. write overrides AsyncByteMessageServerOutput, so its signature should stay as it is. The size also describes the link, not the message, so one setting on the manager fits better than a parameter on every call. I also considered a constructor argument. But the MTU is only known after a connection exists, which is well after BluetoothActivity has built the manager, so a setter that can be called at that point is what callers need.

I also considered having the manager reset the size to the default by itself on connect() or when the service connects. The manager does not know the MTU. The service can probably reconnect on its own without passing through connect(), so any reset I added would catch some reconnections and miss others. I would rather leave the size where the caller put it and say plainly in the setter's Javadoc that it must fit the MTU in use, and that the caller should put the default back when the connection is lost.

Inside write, the method will copy the field into a final local, chunk_bytes, before the loop starts. Every loop step and every index step uses that local in place of the old constant. The old name was in constant style, which would be misleading for a value that now comes from a field, so the local gets a plain name. The setter and write are both synchronized on the manager, so a call to the setter cannot land in the middle of a message. It waits until write returns. The local copy still makes it obvious that one message uses one limit from start to finish, and it keeps that true if the locking ever changes. The final write after the loop is unaffected. It always sends from current_byte_index to bytes_to_send.length, which is at most one chunk.

Here is a 45-byte message at the default size. The loop runs while remaining_bytes > 20. It sends bytes 0 to 19, leaving 25. It sends bytes 20 to 39, leaving 5. The condition then fails, and the final write carries the last 5 bytes. That is three writes of 20, 20 and 5, the same as today. After a caller sets the size to 100, the same 45 bytes fail the loop condition at once and go out in one write of 45 bytes. With a size of 8, the loop runs five times, sending 8 bytes each and leaving 5, so the message goes as 8, 8, 8, 8, 8 and a final 5.

The boundaries behave as before, measured against the new limit. A message exactly chunk_bytes long skips the loop and goes in one write. A message one byte longer goes as one full chunk plus a single byte. An empty array still skips the loop and makes one write of zero bytes, since copyOfRange from 0 to 0 gives an empty array. The loop still stops after the first failed chunk and logs the same message. The final block's log text and the false return on failure stay the same.

Nothing existing changes unless someone calls the setter. BluetoothActivity builds the manager with the Activity constructor and calls activateOnResume, connect and deactivateOnPause. FlakyConnectionManager reads getConnectedAndAvailableDevice and adds a state listener. None of those touch the write path's piece size. The field starts at 20, so every write behaves exactly as it does today. isAvailable does not depend on the piece size, and neither do getState, connect or the state listener plumbing.

Several comments become false and need mending. The class Javadoc now mentions that messages are split by a configurable size with 20 as the default. The write Javadoc gains a line pointing to the getter for the current limit. The in-method comment that said "at most 20 bytes" now refers to the field. The chunking example keeps its numbers but says they hold at the default, and the sentence about messages of exactly 20 bytes now speaks of chunk_bytes.

There is one edge I am deliberately leaving alone. After the loop refetches the transmit characteristic, the final block calls setValue on it without checking it against null. That behaviour is separate from the piece size and stays as it is. The setter also logs the new size at debug level, matching the Log.d style the file already uses for binding. That makes a wrong size easy to spot in logcat when writes start failing.

A test should pin down several things. Values 0, -1 and 513 are rejected with IllegalArgumentException and leave the getter unchanged. Values 1 and 512 are accepted. A fresh manager reports 20. With a fake service that records each value passed to asyncWriteCharacteristic, a 45-byte message gives pieces of 20, 20 and 5 at the default, one piece of 45 at size 100, and 8, 8, 8, 8, 8 and 5 at size 8. Exactly chunk_bytes bytes gives one write. An empty array gives one empty write. A failure reported on the second piece stops the rest at any size. Size 1 is worth one case too: a 3-byte message becomes three single-byte writes, which exercises the loop at its smallest step.

@@ -14,6 +14,8 @@
 
 /**
  * Binds to the RBLService and forwards outgoing bytes to the connected bluetooth device.
+ * Outgoing messages are split into chunks no longer than the configured maximum chunk size,
+ * which defaults to the 20 bytes that fit a characteristic write at the default ATT MTU.
  */
 public class RBLServiceConnectionManager implements AsyncByteMessageServerOutput {
 	
@@ -28,6 +30,20 @@
 	 * connected yet.
 	 */
 	private boolean bound = false;
+	
+	/**
+	 * Chunk size used by write() unless another one is set; 20 bytes fit a single characteristic
+	 * write at the default ATT MTU of 23.
+	 */
+	public static final int DEFAULT_MAX_CHUNK_BYTES = 20;
+	/**
+	 * Largest chunk size accepted, the longest value a characteristic may hold.
+	 */
+	public static final int LARGEST_MAX_CHUNK_BYTES = 512;
+	/**
+	 * Maximum number of bytes handed to the service in one characteristic write.
+	 */
+	private int max_chunk_bytes = DEFAULT_MAX_CHUNK_BYTES;
 	
 	public RBLServiceConnectionManager(Activity ui_thread_activity) {
 		stateMgr = new RBLStateListenerMgr(ui_thread_activity);
@@ -70,6 +86,31 @@
 		 }
 		 return false;
 	 }
+	
+	/**
+	 * Sets the largest number of bytes write() hands to the service in one characteristic write.
+	 * Use a value above the default only once the connected device has agreed to a larger MTU;
+	 * the chunk must fit in the MTU minus the 3 bytes of ATT header. The size is kept across
+	 * reconnections, so the caller should restore the default when the connection is lost.
+	 * Takes effect from the next call to write(); a write already underway keeps its chunk size.
+	 * @param chunk_bytes	between 1 and LARGEST_MAX_CHUNK_BYTES inclusive
+	 * @throws IllegalArgumentException if chunk_bytes is outside that range
+	 */
+	public synchronized void setMaxChunkBytes(int chunk_bytes) {
+		if (chunk_bytes < 1 || chunk_bytes > LARGEST_MAX_CHUNK_BYTES) {
+			throw new IllegalArgumentException("Chunk size must be between 1 and "
+					+ LARGEST_MAX_CHUNK_BYTES + " bytes, got " + chunk_bytes);
+		}
+		Log.d(TAG, "Maximum chunk size set to " + chunk_bytes + " bytes");
+		max_chunk_bytes = chunk_bytes;
+	}
+	
+	/**
+	 * @return the largest number of bytes write() sends in one characteristic write
+	 */
+	public synchronized int getMaxChunkBytes() {
+		return max_chunk_bytes;
+	}
 	
 	/**
 	 * Activation and connection must both occur for a connection to be open with 
@@ -161,6 +202,7 @@
 	}
 
 	/**
+	 * Sends the message in chunks of at most getMaxChunkBytes() bytes each.
 	 * @param bytes_to_send - message to send through to the FCU via BT
 	 * @return true if success, false otherwise
 	 */
@@ -179,22 +221,24 @@
 		}
 		boolean status = true;
 		
-		// Send the message in chunks of at most 20 bytes.
+		// Send the message in chunks of at most max_chunk_bytes bytes. The size is read once, so
+		// every chunk of this message uses the same limit.
+		final int chunk_bytes = max_chunk_bytes;
 		int current_byte_index = 0;
-		// Chunking example: 45 bytes go out as 20, 20 and a final 5. Exactly 20 bytes skip the
-		// loop and go in one write. An empty array still makes one write of zero bytes.
+		// Chunking example at the default of 20: 45 bytes go out as 20, 20 and a final 5. Exactly
+		// chunk_bytes bytes skip the loop and go in one write. An empty array still makes one
+		// write of zero bytes.
 		int remaining_bytes = bytes_to_send.length;
-		final int BLUETOOTH_MAX_TRANSMIT_BYTES_AT_ONCE = 20; 
 		// Stops after the first failed chunk, so the later chunks are never sent.
-		while (remaining_bytes > BLUETOOTH_MAX_TRANSMIT_BYTES_AT_ONCE && status) {
-			byte[] this_subarray = Arrays.copyOfRange(bytes_to_send, current_byte_index, current_byte_index+BLUETOOTH_MAX_TRANSMIT_BYTES_AT_ONCE);
+		while (remaining_bytes > chunk_bytes && status) {
+			byte[] this_subarray = Arrays.copyOfRange(bytes_to_send, current_byte_index, current_byte_index+chunk_bytes);
 			transmit_characteristic.setValue(this_subarray);
 			status &= mBluetoothLeService.asyncWriteCharacteristic(transmit_characteristic);
 			if (!status) {
 				Log.e(TAG, "At least one bluetooth service write failed, so we're skipping the remaining ones...");
 			}
-			current_byte_index += BLUETOOTH_MAX_TRANSMIT_BYTES_AT_ONCE;
-			remaining_bytes -= BLUETOOTH_MAX_TRANSMIT_BYTES_AT_ONCE;
+			current_byte_index += chunk_bytes;
+			remaining_bytes -= chunk_bytes;
 			
 			// The characteristic is fetched again from the service before each following chunk.
 			transmit_characteristic = mBluetoothLeService.getTransmitCharacteristic();
